The profile view model loads the 2FA status once, when it is created. If the user turns 2FA on or off elsewhere, or that load fails, the profile can keep an outdated status for as long as the view model lives. The screen should be able to ask for the 2FA status again at any time. Repeated requests must not leave several loads running, and the first load should stay automatic.

The 2FA status is collected in a `viewModelScope.launch` that sits directly in the `init` block, so `authRepo.getTwoFAStatus()` is called exactly once per view model. Nothing keeps the resulting `Job`, and no function can start the collection again. A view model usually outlives a visit to another screen, so a user who changes the 2FA setting and comes back probably meets the same instance. Whether the status then updates depends entirely on the repository's flow. If that flow ends after one answer, which the `onCompletion` handler suggests but which still has to be checked, the old answer stays.

I want the existing collector to become the body of a public function, `refreshTwoFaStatus()`, which `init` calls for the first load. A second, separate collector for refreshes would duplicate the handling of every result and could drift away from the first. Restricting the function to 2FA is deliberate, because this is a setting that the user can change personally, and reloading everything on the profile would cost more requests than the need justifies.

Repeated calls need care. The view model already has a `turnoverJob` field for tracking a running collection, so I add `twoFaStatusJob` beside it and cancel the previous job on each call. Cancelling alone is not quite enough here, because `onCompletion` also runs on cancellation and sets `isLoading` to false. If the old collector winds down late, it could clear the flag just after the new one has set it. The new coroutine therefore joins the cancelled job before it starts collecting. Ignoring a call while a load is active would be simpler, but it would do nothing for a flow that never ends, and it could keep an answer requested before the user changed the setting.

Take an account whose 2FA is off when the view model is created and is then switched on elsewhere. With a flow that answers once, the present code calls `getTwoFAStatus()` one time and the state stays at "off". With the new function, a call on return invokes `getTwoFAStatus()` a second time and the collector receives "on". If the function is called twice in quick succession, the first of those collections is cancelled and only the second goes on. In a rapid burst, a call can be cancelled while it is still joining its predecessor, so a brief flicker of `isLoading` remains possible; I accept that.

The field has to be declared above `init`, since an initializer placed after it would overwrite the job with null. On the first call the previous job is null, so the automatic load starts as it does now. The constructor does not change, and the screen's call to `showInfo()` is unaffected; the screen still has to call the new function, probably when it resumes. A test should use a fake repository that returns a different status on each call, check that a refresh delivers the second one, and check that two refreshes leave only one active collector.

@@ -58,6 +58,13 @@
     private var turnoverJob: Job? = null
 
     /**
+     * The 2FA status collector that was started last, kept so the next refresh can cancel it. It is
+     * declared above the init block because init already assigns it, and an initializer further down
+     * would reset it to null.
+     */
+    private var twoFaStatusJob: Job? = null
+
+    /**
      * Eagerly starts sharing at once in viewModelScope, seeded with the current value, so
      * uiState.value returns the initial ProfileState even before any subscriber or emission.
      */
@@ -144,7 +151,22 @@
                 }
         }
 
-        viewModelScope.launch {
+        refreshTwoFaStatus()
+    }
+
+    /**
+     * Loads the 2FA status again, for example after the user has changed the setting on another
+     * screen or after a failed load. The init block calls it for the first load. A call cancels the
+     * collection started by the previous one, so only the latest request keeps running.
+     */
+    fun refreshTwoFaStatus() {
+        val previousJob = twoFaStatusJob
+        previousJob?.cancel()
+        twoFaStatusJob = viewModelScope.launch {
+            // A cancelled collector still runs its onCompletion, which clears isLoading. Waiting
+            // for it here keeps it from clearing the flag after this collection has set it.
+            previousJob?.join()
+
             // getTwoFAStatus is matched directly against Resource types, so it needs no asResource
             // wrapping.
             authRepo.getTwoFAStatus()
